The TLS tests check that the rules file can refuse a server certificate, and that the connected address must match the certificate's subject alternative name. Nothing checks the certificate's dates. Every key store the test makes is valid from the moment it is created, and the setup has no way to make one whose validity has ended or not yet begun. A client could accept an expired or not-yet-valid server certificate whose issuer and address pass the rules, and no test would notice. Both cases should be covered, each with a certificate that differs from the accepted one only in its dates.

The class builds its key stores once per class through keyStore, which runs the JDK's keytool with a fixed argument list. The certificate it makes is self-signed, names the hosts passed in sSan, and is valid for two days starting now. The three stores are LimoStub, Elsewhere and Client. All of them are valid whenever the tests run, so none of the three scenarios touches the certificate's validity period.

The coverage has a real hole. The single test proves that the rules file decides on the issuer common name. It also proves that a certificate the rules accept is still refused when its subject alternative name is not the connected address. That is the hostname half of the usual server certificate checks. The other half is the date window, and it is never exercised. If the client's verification leaned only on the rules file and the hostname, an expired certificate for 127.0.0.1 from an accepted issuer would open a connection, and the suite would stay green.

To test that, I need certificates whose dates I control, and keytool already supports this. Its -startdate option takes a relative form such as -5d or +3d. With the existing -validity 2, a start of -5d gives a certificate that ended three days ago. A start of +3d gives one that begins in three days and ends in five. So the gap is only in the helper: its argument list is one fixed ProcessBuilder call with nowhere to pass an extra option.

I will give keyStore an optional start date. The present three-argument signature stays and delegates to a new four-argument form with null, which means "now", as today. The four-argument form builds the command as a List, because ProcessBuilder takes one. It appends -startdate and the value only when one is given. For the existing calls the command is unchanged. keyStore("LimoStub", "serverpw", "ip:127.0.0.1") still gives keytool exactly the same arguments in the same order, so the current scenarios are not disturbed. With "-5d" the same call ends in "-startdate", "-5d". The list needs imports for ArrayList, Arrays and List.

One alternative would be a validity parameter: keep the start at now and shrink the validity to zero or a negative number. keytool rejects a non-positive validity, and that approach could never make a not-yet-valid certificate anyway. Another would be to keep pre-made expired stores in the test resources. That breaks the pattern the class already follows, where every store is made fresh by keytool in the class-rule folder, and a checked-in certificate would also age in confusing ways. The start date is the smallest option that covers both directions.

Each new certificate must differ from the accepted case only in its dates. Otherwise a refusal would prove nothing about expiry. So the Expired and NotYetValid stores both use san ip:127.0.0.1, the same as LimoStub, and the serverpw password. Each test client's rules name exactly that store's common name, using the same IssuerCommonName form the existing test uses for Elsewhere. With those held equal, the only reason left for the handshake to fail is the validity period. The client key store and its password callback stay as they are.

The new case goes in a separate test method rather than being appended to the existing one. That method already does three things, and a failure about dates should be reported under its own name. The @Before hook starts a TLS stub with the LimoStub store. The new test stops it and starts one with the expired store on the same iPort, then does the same for the not-yet-valid store. This follows the pattern the existing test uses for Elsewhere, so the superclass's stopStub probably still stops whichever stub oStub refers to at the end. The test supplies its own IClientCertDetails returning clientpw. It does not record the asked name, because the existing test already pins that down.

Each refusal asserts that openConnection returns null and that getErrorCode is TorteVan.SOCKET_ERROR. That is the code the existing test expects for both a rules refusal and a hostname mismatch. A failed handshake for a bad date probably surfaces the same way, so asserting the same constant keeps the expectations consistent and makes the case sharper than a bare null check. If the client failed for some other reason, such as the rules file, the same code would not tell it apart.

Several comments have to change with the setup. The class rule's comment says keytool runs only three times; it will run five times. The keyStore comment says the certificate is valid for two days; it now needs to say two days from the start date. The header comment lists the scenarios the class covers, and it should name the expired and not-yet-valid certificates as well. The new overload gets a short javadoc explaining the relative form, so a reader does not have to look up keytool's syntax.

There is one edge to be careful of. The value -5d begins with a dash. keytool reads option values by position, so it takes "-5d" as the argument to -startdate and not as a new option. That is its documented relative form. The signs work out as well: -5d plus two days of validity ends three days in the past, and +3d starts three days in the future. Neither result depends on the time of day the suite runs, because both windows are days away from now rather than hours.

The test should therefore pin down two things. An otherwise acceptable certificate whose validity ended three days ago is refused with SOCKET_ERROR. So is one whose validity begins three days from now. The accepted, refused-by-rules and wrong-name cases keep running against the unchanged stores.

@@ -2,7 +2,8 @@
  * Restarts LimoServerStub over TLS, with self-signed key stores made once per class. Each
  * connection's server certificate is checked against a rules file. The test covers a certificate
  * the rules accept, one they refuse, and one they accept but whose subject alternative name is not
- * the connected address.
+ * the connected address. Two more certificates name the connected address and are accepted by the
+ * rules, but one has expired and the other is not yet valid; both must be refused.
  */
 package torteVan;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import limo.LimoServerStub;
 
@@ -24,22 +28,37 @@
 public class SslTest extends LimoTestBase
 {
 	/**
-	 * A class rule, so the key stores outlive each test and keytool runs only three times.
+	 * A class rule, so the key stores outlive each test and keytool runs only five times.
 	 */
 	@ClassRule
 	public static TemporaryFolder oStores = new TemporaryFolder();
 
-	static String sServerStore, sElsewhereStore, sClientStore;
+	static String sServerStore, sElsewhereStore, sClientStore, sExpiredStore, sNotYetValidStore;
 
 	/** A key store for CN=sName whose certificate names the hosts in sSan, e.g. ip:127.0.0.1. */
 	static String keyStore(String sName, String sPassword, String sSan) throws Exception
 	{
+		return keyStore(sName, sPassword, sSan, null);
+	}
+
+	/**
+	 * As above, but when sStartDate is not null the certificate's validity begins there instead of
+	 * now, in keytool's relative form, e.g. -5d for five days ago or +3d for three days ahead.
+	 */
+	static String keyStore(String sName, String sPassword, String sSan, String sStartDate) throws Exception
+	{
 		String sPath = new File(oStores.getRoot(), sName + ".p12").getPath();
 		// keytool from the running JDK makes an RSA key pair with a self-signed certificate valid
-		// for two days; a non-zero exit fails the setup.
-		Process oKeytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+		// for two days from the start date; a non-zero exit fails the setup.
+		List<String> lsCommand = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 			"-alias", sName, "-keyalg", "RSA", "-dname", "CN=" + sName, "-ext", "san=" + sSan, "-validity", "2", "-storetype", "PKCS12",
-			"-keystore", sPath, "-storepass", sPassword, "-keypass", sPassword).inheritIO().start();
+			"-keystore", sPath, "-storepass", sPassword, "-keypass", sPassword));
+		if (sStartDate != null)
+		{
+			lsCommand.add("-startdate");
+			lsCommand.add(sStartDate);
+		}
+		Process oKeytool = new ProcessBuilder(lsCommand).inheritIO().start();
 		assertEquals(0, oKeytool.waitFor());
 		return sPath;
 	}
@@ -53,6 +72,10 @@
 		sServerStore = keyStore("LimoStub", "serverpw", "ip:127.0.0.1");
 		sElsewhereStore = keyStore("Elsewhere", "serverpw", "dns:elsewhere.invalid");
 		sClientStore = keyStore("Client", "clientpw", "dns:client.invalid");
+		// valid for two days from five days ago, so it ended three days ago
+		sExpiredStore = keyStore("Expired", "serverpw", "ip:127.0.0.1", "-5d");
+		// valid for two days from three days ahead
+		sNotYetValidStore = keyStore("NotYetValid", "serverpw", "ip:127.0.0.1", "+3d");
 	}
 
 	@Before
@@ -107,4 +130,30 @@
 		assertNull(oClient.openConnection("SV1", "CLNT1", true, oDetails));
 		assertEquals(TorteVan.SOCKET_ERROR, oClient.getErrorCode());
 	}
+
+	@Test
+	public void tlsConnectionRefusesACertificateOutsideItsValidity() throws Exception
+	{
+		IClientCertDetails oDetails = new IClientCertDetails()
+		{
+			public char[] getPassword(String sCertificateName)
+			{
+				return "clientpw".toCharArray();
+			}
+		};
+		// The rules accept the issuer and the certificate names 127.0.0.1, so only the dates differ
+		// from the accepted case: this certificate's validity ended three days ago.
+		oStub.stop();
+		oStub = LimoServerStub.start(iPort, sExpiredStore, "serverpw");
+		TorteVan oClient = tlsClient("IssuerCommonName=Expired\n");
+		assertNull(oClient.openConnection("SV1", "CLNT1", true, oDetails));
+		assertEquals(TorteVan.SOCKET_ERROR, oClient.getErrorCode());
+
+		// and one whose validity begins only in three days
+		oStub.stop();
+		oStub = LimoServerStub.start(iPort, sNotYetValidStore, "serverpw");
+		oClient = tlsClient("IssuerCommonName=NotYetValid\n");
+		assertNull(oClient.openConnection("SV1", "CLNT1", true, oDetails));
+		assertEquals(TorteVan.SOCKET_ERROR, oClient.getErrorCode());
+	}
 }
